The server listing stores each server's score but offers no way to read it back or rank servers by it. The score is a string, so sorting it as text would put "89" ahead of "1234567". The list screen needs a ready-made best-first ordering by numeric score. Entries with a missing or malformed score should sink to the bottom instead of breaking the sort.

Today `score` is filled through `setScore`, and the list-building code passes it a raw column from each parsed line. Nothing reads it back: there is no getter, and it is used only in the parcel methods and in `toString`. So the one field that exists to rank servers cannot drive any ordering. Any caller that wants "best server first" has to reach around the model. Even with a plain getter, a naive sort would compare strings. For "1234567" against "89", text order puts "89" first because '8' sorts after '1', which is the wrong ranking.

I want to keep the stored value a string. It travels through the parcel and through Gson exactly as it does now. Changing its type would alter the saved JSON and the parcel layout, and both have to stay as they are. So I add an ordinary `getScore()` that returns the string unchanged. Next to it goes `getScoreValue()`, which parses the trimmed string as a long and returns -1 when the string is null or not a whole number. On top of that sits a shared `Comparator` constant, `BY_SCORE_DESCENDING`, which compares the numeric values in reverse. Keeping the ordering inside the model means every screen ranks servers the same way, and callers only need `Collections.sort(list, ConfigModel.BY_SCORE_DESCENDING)` or the equivalent. I use an anonymous `Comparator` class with `Long.compare` so it matches the anonymous `Creator` style already in the class. `Long.compare` is a standard library call.

On edge cases: the listing lines are split by hand, so a score can easily be empty, contain stray spaces, or hold a non-numeric token. Trimming handles the spaces. Catching `NumberFormatException` turns everything else into -1, so one bad row cannot throw out of a sort. Because real scores are non-negative, -1 puts these rows below every genuine entry. A literal negative score such as "-5" would still parse and land below the unparsable ones, which is fair since it is at least a number. A null score, which is what a model built by the empty constructor has until `setScore` is called, also maps to -1. The comparator does not guard against null list elements. So a null element, like the slots `newArray` starts with, would throw from a sort.

Worked examples, with models whose scores are "1234567", "89" and "abc". Today there is no way to order them at all, and a text comparison would give "abc", "89", "1234567" when taken highest first. With the new lines, `getScoreValue()` gives 1234567, 89 and -1, and sorting with the comparator yields 1234567, then 89, then the "abc" entry. A score of " 42 " gives 42 rather than -1.

The only other change is the `java.util.Comparator` import. The parcel order, the Gson name on the base64 field and `toString` stay untouched. The class comment's remark that most fields have only setters is still true. A test should pin down the parsing fallbacks for null, blank, non-numeric and padded input. It should also check that sorting a mixed list gives strictly descending numeric order with unusable scores last.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ConfigModel implements Parcelable {
 
@@ -102,6 +104,36 @@
         this.score = score;
     }
 
+    public String getScore() {
+        return score;
+    }
+
+    /**
+     * Returns the score as a number for ranking servers, or -1 when it is missing or not a whole
+     * number, so such entries rank below every real score.
+     */
+    public long getScoreValue() {
+        if (score == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders servers from the highest score to the lowest; entries without a usable score come
+     * last.
+     */
+    public static final Comparator<ConfigModel> BY_SCORE_DESCENDING = new Comparator<ConfigModel>() {
+        @Override
+        public int compare(ConfigModel a, ConfigModel b) {
+            return Long.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
     public String getPing() {
         return ping;
     }
